The reader tests only ever page forward. Several things are never checked: the previous-chapter action from any chapter after the first, the reader resuming the last chapter read when reopened from home, and backward paging showing the same text as the first load. Nobody checks that going back stops speech the way a forward change does, that the chosen text size survives paging and reopening, or that the banner stays after a chapter change. The bound at chapter 1 is only checked in Genesis. These need covering without weakening any existing check.

Today the suite drives the chapter reader in one direction only. The helper next presses R.id.action_next and waits until the reader text starts with a known verse. The only use of R.id.action_back is at Genesis 1, where the title stays "Génesis 1" and the stored chapter still reads 1 with a default of 1. So the one backward step the suite covers is the step that must do nothing. The path that really moves back a chapter, loads it and writes its number is never exercised.

That gap matters because paging back goes through the same machinery as paging forward. A chapter load ends outside the test, the title is rebuilt, the "chapter" preference is written, and speech probably has to stop. Each of these has a forward check and no backward one. I want backward navigation, and the state it has to carry, covered as well as forward navigation is. Every existing assertion stays as it is.

The first piece is a helper that mirrors next. It presses R.id.action_back and waits until text() starts with the expected verse. Like next, it should not idle on its own, because the load finishes on another thread. The existing call at Genesis 1 must keep its bare press followed by TestApp.idle(). There the text does not change, so a wait on the start of the text would pass at once and prove nothing. I leave that call as it is and use the new helper only where the chapter really changes.

The cheapest real check extends the test that already goes from Genesis 1 to Genesis 2. After next it asserts "Génesis 2" and a stored chapter of 2. I add a back to "1 " + GEN_1_1, then assert the title "Génesis 1" and getInt("chapter", 0) equal to 1. The default of 0 matters here, just as the existing comment explains for the forward check: with a default of 1, a reader that never wrote the chapter on the way back would still pass. So today the test ends with chapter 2 stored. With the new lines it must end with chapter 1 stored and the Genesis 1 title showing.

The bound at chapter 1 is only proven for the first book. There the bound and the start of the Bible coincide, so a reader that moved back to the previous book would have nowhere to go anyway. Salmos is already reachable by storing book 18 and chapter 1, as the cache test does. I add a case that opens there, presses back and idles. It then checks that the title is still "Salmos 1", that the text still starts with "1 BIENAVENTURADO", and that the stored book and chapter are still 18 and 1. A regression that stepped into the book before Salmos would change the book preference, and this case catches it.

Resuming is the next gap. The cache test edits the preferences by hand before reopening. Nothing shows that pages turned in the reader are what a later opening resumes from. The new case opens Genesis 1 and pages to Genesis 3, where the text starts "1 EMPERO la serpiente". It returns home with onBackPressed and reopens, expecting Genesis 3 with a stored chapter of 3. Paging back from there must then land on Genesis 2, which shows the position comes from the resumed chapter and not from the first opening.

The cache test warns that cached chapters can be served for the wrong book. The converse is also a risk: a chapter served again on the way back could differ from its first load, for example truncated or holding the other chapter's verses. Waiting only for the start of the text would not notice. So I add a case that captures the whole text of Genesis 1 and of Genesis 2 on the way forward. It goes back and forward again and compares the full strings with assertEquals. This holds whether the second visits come from a cache or from a new read, so the test does not depend on how the reader stores chapters.

Speech is the subtlest piece. The forward case shows that a chapter change stops the engine before verse 1's completion queues verse 2, and it pins the count at 32. I want the same guarantee for the back action. I avoid paging before speaking, so the engine is not touched by an earlier chapter change in the same test. Instead the test opens straight at Genesis 2 by storing chapter 2 for book 0, which the cache test shows the reader honours. It reports init success as the forward case does, clicks the button, and expects the last spoken text to start with "Y FUERON acabados". The spoken text has no verse number, just as GEN_1_1 is spoken without "1 ".

After the click, the test presses back and polls isStopped with the same loop of up to 500 sleeps of 10 ms, then idles. The engine reports each utterance done on the main looper, so after the idle a missing stop would show up as a second verse. The count must therefore be exactly 1. The isStopped check alone is weaker, because I have not checked whether the opening load itself stops the engine. The count of 1 is the assertion that really pins the behaviour, and the case ends waiting for Genesis 1 to appear.

Text size is only checked once, right after leaving the settings screen. A reader that applied the size only when it came back from settings would pass that check and then lose the size on the next chapter or on a fresh opening. So I pull the settings steps out of the seek bar test into a helper. It presses R.id.action_settings, waits for prefsEditor, sets the progress, presses back and waits for the expected verse. I also pull the sp-to-pixel conversion into a small helper so both size tests compute the expected size the same way.

The seek bar test keeps its exact check: 30 sp applied through TypedValue.COMPLEX_UNIT_SP with a tolerance of 0.01. Only its steps move into the helpers. A new case sets 30, pages to Genesis 2 and back to Genesis 1, and checks the size after each step. It then returns home and reopens. The reopened reader is probably a fresh view, so it can only show 30 sp if the size was stored. I look the TextView up again after each step rather than keeping a reference, since the reopened screen holds a new reader view.

The banner test ends once the reopened reader holds BibleData.adView. The reader moves the shared banner into its own container. A chapter change that rebuilt the layout could leave the container empty, or take a different view, without any test noticing. I extend it to page forward to Genesis 2 and back to Genesis 1, asserting after each step that child 0 of R.id.adContainerView is still the same BibleData.adView by identity. This matches how the file already compares static BibleData fields.

I do not add checks that back presses count toward the navigation interstitial. Nothing in the current checks tells me whether they are meant to, and a guess would pin behaviour nobody has specified. I also keep the tests independent. Each new one starts from start() through openReader, and the ones that need a position set "book" and "chapter" first, as the cache test does. The class comment gets one clause saying that loads reached either way are awaited by their opening verse, so it matches the new helper.

None of this touches the app. Every call the new lines make — press, text, prefs, openReader, TestApp.waitFor and idle, and the shadow engine methods — is already used in the file the same way. TextSizeFragment, SeekBar and TypedValue are already imported or in the package, so no import changes.

@@ -3,8 +3,9 @@
  * that start() creates lazily and then waits out the first database copy's dialog. Menu actions go
  * through press, which builds a fresh RoboMenu, lets the activity fill it and selects an item by
  * id. Chapter loads end outside the test's own steps, so checks wait for the reader text to start
- * with a known verse. Static BibleData fields such as the interstitials and adView are compared by
- * identity to tell when an ad was shown and replaced.
+ * with a known verse, whether the chapter was reached forward with next or backward with back.
+ * Static BibleData fields such as the interstitials and adView are compared by identity to tell
+ * when an ad was shown and replaced.
  */
 package app.bible;
 
@@ -99,6 +100,34 @@
         TestApp.waitFor(() -> text().startsWith(expectedStart));
     }
 
+    /**
+     * Goes to the previous chapter and waits for it, as next does forward. Not for chapter 1,
+     * where the text does not change and the wait would pass at once.
+     */
+    void back(String expectedStart) {
+        press(R.id.action_back);
+        TestApp.waitFor(() -> text().startsWith(expectedStart));
+    }
+
+    /** The reader's text size in pixels for a size in sp, as the seek bar progress gives it. */
+    float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the text size on the settings screen and returns to the reader, which must then show a
+     * chapter starting with expectedStart.
+     */
+    void chooseTextSize(int progress, String expectedStart) {
+        press(R.id.action_settings);
+        TextSizeFragment settings = (TextSizeFragment) activity.m().findFragmentById(R.id.frameContainer);
+        // The editor must exist before the seek bar moves, or the new size would not be stored.
+        TestApp.waitFor(() -> settings.prefsEditor != null);
+        ((SeekBar) activity.findViewById(R.id.font_size_seekbar)).setProgress(progress);
+        activity.onBackPressed();
+        TestApp.waitFor(() -> text().startsWith(expectedStart));
+    }
+
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -119,6 +148,25 @@
         next("1 Y FUERON acabados");
         assertEquals("Génesis 2", activity.getTitle().toString());
         assertEquals(2, prefs().getInt("chapter", 0));
+
+        // Going back from chapter 2 loads Genesis 1 again and stores chapter 1; the default of 0
+        // fails the check unless the backward move wrote it.
+        back("1 " + GEN_1_1);
+        assertEquals("Génesis 1", activity.getTitle().toString());
+        assertEquals(1, prefs().getInt("chapter", 0));
+    }
+
+    @Test
+    public void backFromTheFirstChapterOfALaterBookStaysInThatBook() {
+        prefs().edit().putInt("book", 18).putInt("chapter", 1).commit();
+        openReader("1 BIENAVENTURADO");
+        // As in Genesis, chapter 1 is the bound: going back does not cross into the book before.
+        press(R.id.action_back);
+        TestApp.idle();
+        assertEquals("Salmos 1", activity.getTitle().toString());
+        assertTrue(text().startsWith("1 BIENAVENTURADO"));
+        assertEquals(18, prefs().getInt("book", 0));
+        assertEquals(1, prefs().getInt("chapter", 0));
     }
 
     @Test
@@ -136,6 +184,22 @@
     }
 
     @Test
+    public void reopenedReaderResumesAtTheLastChapterRead() {
+        openReader("1 " + GEN_1_1);
+        next("1 Y FUERON acabados");
+        next("1 EMPERO la serpiente");
+        // Back at the home menu, the next opening must read the chapter the pages reached.
+        activity.onBackPressed();
+        openReader("1 EMPERO la serpiente");
+        assertEquals("Génesis 3", activity.getTitle().toString());
+        assertEquals(3, prefs().getInt("chapter", 0));
+        // Paging back goes on from Genesis 3, not from the first opening.
+        back("1 Y FUERON acabados");
+        assertEquals("Génesis 2", activity.getTitle().toString());
+        assertEquals(2, prefs().getInt("chapter", 0));
+    }
+
+    @Test
     public void everyThirdChapterChangeShowsTheNavigationInterstitial() {
         openReader("1 " + GEN_1_1);
         // Held to be compared by identity after each chapter change.
@@ -148,6 +212,22 @@
         next("1 Y CONOCIÓ Adam");
         // Shown and dismissed: TaskRunner 18 has requested the next one.
         assertNotSame(first, BibleData.navigationInterstitial);
+    }
+
+    @Test
+    public void pagingBackAndForthShowsTheSameChapterText() {
+        openReader("1 " + GEN_1_1);
+        String genesisOne = text();
+        next("1 Y FUERON acabados");
+        String genesisTwo = text();
+        // Each chapter seen again, however it is loaded, must match its first load in full, not
+        // only in its opening verse.
+        back("1 " + GEN_1_1);
+        assertEquals(genesisOne, text());
+        assertEquals("Génesis 1", activity.getTitle().toString());
+        next("1 Y FUERON acabados");
+        assertEquals(genesisTwo, text());
+        assertEquals("Génesis 2", activity.getTitle().toString());
     }
 
     @Test
@@ -205,18 +285,50 @@
     }
 
     @Test
+    public void goingBackStopsTheSpeechOfTheChapterLeft() throws InterruptedException {
+        // Opens straight at Genesis 2, so no chapter change touches the engine before the button.
+        prefs().edit().putInt("book", 0).putInt("chapter", 2).commit();
+        openReader("1 Y FUERON acabados");
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ImageView fab = activity.findViewById(R.id.speech);
+
+        fab.performClick();
+        assertTrue(engine.getLastSpokenText().startsWith("Y FUERON acabados"));
+        press(R.id.action_back);
+        for (int i = 0; i < 500 && !engine.isStopped(); i++) Thread.sleep(10);
+        assertTrue(engine.isStopped());
+        TestApp.idle();
+        // Only verse 1 of Genesis 2: its completion must not queue verse 2 after the stop.
+        assertEquals(1, engine.getSpokenTextList().size());
+        TestApp.waitFor(() -> text().startsWith("1 " + GEN_1_1));
+        assertEquals("Génesis 1", activity.getTitle().toString());
+    }
+
+    @Test
     public void seekBarSizeReachesTheReader() {
         openReader("1 " + GEN_1_1);
-        press(R.id.action_settings);
-        TextSizeFragment settings = (TextSizeFragment) activity.m().findFragmentById(R.id.frameContainer);
-        // The editor must exist before the seek bar moves, or the new size would not be stored.
-        TestApp.waitFor(() -> settings.prefsEditor != null);
-        ((SeekBar) activity.findViewById(R.id.font_size_seekbar)).setProgress(30);
-        activity.onBackPressed();
-        TestApp.waitFor(() -> text().startsWith("1 " + GEN_1_1));
+        chooseTextSize(30, "1 " + GEN_1_1);
         TextView reader = activity.findViewById(R.id.reader);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics()),
-                reader.getTextSize(), 0.01);
+        assertEquals(spToPx(30), reader.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void chosenTextSizeStaysWhenPagingAndReopening() {
+        openReader("1 " + GEN_1_1);
+        chooseTextSize(30, "1 " + GEN_1_1);
+        // The size must hold for chapters loaded after the settings screen, in both directions.
+        next("1 Y FUERON acabados");
+        TextView reader = activity.findViewById(R.id.reader);
+        assertEquals(spToPx(30), reader.getTextSize(), 0.01);
+        back("1 " + GEN_1_1);
+        reader = activity.findViewById(R.id.reader);
+        assertEquals(spToPx(30), reader.getTextSize(), 0.01);
+        // A reader opened again from home has only the stored size to go by.
+        activity.onBackPressed();
+        openReader("1 " + GEN_1_1);
+        reader = activity.findViewById(R.id.reader);
+        assertEquals(spToPx(30), reader.getTextSize(), 0.01);
     }
 
     @Test
@@ -231,6 +343,13 @@
         // then holds that same view.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         openReader("1 " + GEN_1_1);
+        container = activity.findViewById(R.id.adContainerView);
+        assertSame(BibleData.adView, container.getChildAt(0));
+        // Chapter changes in either direction keep that same banner in the reader.
+        next("1 Y FUERON acabados");
+        container = activity.findViewById(R.id.adContainerView);
+        assertSame(BibleData.adView, container.getChildAt(0));
+        back("1 " + GEN_1_1);
         container = activity.findViewById(R.id.adContainerView);
         assertSame(BibleData.adView, container.getChildAt(0));
     }
